Connecting gives up at the first failure. If the socket cannot be opened because of a brief network error, which is common on a mobile link, the client is disconnected and the listener is told the connection failed, even though another go a moment later could well succeed. Please have the connect step try to open the socket up to three times, half a second apart, before it reports failure. An abort by the user must stop further tries, and errors that are not I/O errors should still fail at once. A final failure may therefore be reported about a second later than today.

Today the socket is opened by a single call to Connector.open inside the large try block, and its result goes straight into client.socket. Any exception from that call lands in the same handler as every later failure. The handler sleeps for 500 milliseconds and then, as the class comment says, disconnects the client and tells its listener, unless the connection was aborted meanwhile. The half second only delays the bad news; nothing is attempted after it. A refusal that lasts a fraction of a second is therefore treated exactly like a server that is down.

What I want is a bounded number of tries around the opening of the socket and nothing else. I could loop over the whole body of the try block, but that would be wrong: once the streams are attached, the dispatcher and the reader threads are started, and repeating those steps could leave two sets of threads working on one client. Before the socket exists nothing has been attached to the client, so opening is the one step that can be repeated without cleaning up first. I will put it in its own method, openSocket, which either returns a connection or throws, and client.socket is assigned only once a try has succeeded.

Another possibility is to leave retrying to the listener, which could start a new connection when it hears of a failure. By then, however, the client has been disconnected, and each listener would need its own counter and pause. Keeping the tries here means a listener still hears of one failure per connect request, only after the tries are used up.

Not every exception deserves another go. An IOException may pass by itself, but a SecurityException, for instance when the user declines network access, would probably bring up the same question again, and a malformed address will not get better with waiting. I will catch Exception inside openSocket and test for IOException there, rather than catch IOException directly, because Connector comes from the lib package and I would have to check what its open method declares. With the broad catch the method compiles either way, and anything that is not an IOException is rethrown immediately.

Abort matters more now, because the task may live longer. After each pause between tries I check NetClient.aborted and rethrow the last failure if it is set, so no new socket is opened for a connection the user has given up. The outer handler then drops it silently, as it does with any failure after an abort. The flag is static, so a new connect that resets it during the pause could hide the abort from an older task. The present half-second wait probably has the same weakness, and I leave it alone, though the extra pauses do widen that window somewhat.

Both waits should have the same length and treat an interrupt the same way, so I will move the sleep into a small pause method used by the handler and by openSocket. An interrupt still only cuts the wait short: in the handler the failure is reported anyway, and between tries the abort check follows and then the next try. Since the number of tries is capped at three, an interrupt cannot turn this into a busy loop.

Take an address whose first open throws an IOException and whose second would succeed. At present the handler waits 500 milliseconds and the listener hears of a failure. With the change the task waits 500 milliseconds, opens the socket on try two and carries on to the streams. If all three opens throw an IOException, there are two pauses between them and the final one in the handler, so the failure comes after 1500 milliseconds of waiting instead of 500, plus the time spent in the opens themselves. A SecurityException still gives one open and one 500 millisecond wait.

A test should pin down those three cases by counting opens: two for the transient error, three for the lasting one, one for the non-I/O one, with at most one failure call to the listener. It should also set the abort flag during the first pause and expect one open and no call to the listener. The class comment says that any exception leads straight to the wait and the report, which will no longer hold, so it has to describe the repeated tries as well.

@@ -1,10 +1,14 @@
 /*
  * Opens a socket for a NetClient on its own thread, attaches the output and input streams, starts
  * a dispatcher thread and a PacketReader thread, then sends a first packet and clears the
- * connecting flag. On any exception it waits half a second and, unless the connection was aborted
- * in the meantime, disconnects the client and tells its listener the connection failed.
+ * connecting flag. A socket that fails to open with an I/O error is tried again, up to three times
+ * in all. On any other exception, or when the last try fails, it waits half a second and, unless
+ * the connection was aborted in the meantime, disconnects the client and tells its listener the
+ * connection failed.
  */
 package t;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -15,6 +19,9 @@
    private static String[] strings;
    private NetClient client;
    private static int[] constants;
+   // How often the socket is tried in all, and the wait in milliseconds after a failure.
+   private static final int MAX_OPEN_ATTEMPTS = 3;
+   private static final long FAILURE_PAUSE = 500L;
 
    static {
       Static.regClass(114);
@@ -41,8 +48,7 @@
       this.client.active = ConnectTask.constants[1] != 0;
 
       try {
-         String url = this.address;
-         this.client.socket = (SocketConnection)Connector.open(url);
+         this.client.socket = this.openSocket();
          // Both streams are in place before either worker thread starts, so neither thread sees a
          // client without its streams.
          NetClient.setOutput(this.client, this.client.socket.openDataOutputStream());
@@ -57,11 +63,7 @@
          this.client.connecting = ConnectTask.constants[0] != 0;
          System.out.println(ConnectTask.strings[ConnectTask.constants[0]]);
       } catch (Exception failure) {
-         try {
-            Thread.sleep(500L);
-         } catch (InterruptedException interrupted) {
-            // an interrupted pause still reports the failure below
-         }
+         pause();
 
          // A failure after an abort, or with no listener set, is dropped silently; otherwise the
          // client is torn down before the listener hears of it.
@@ -71,6 +73,35 @@
          }
       }
 
+   }
+
+   // Only opening is repeated: no stream or worker thread exists yet, so a failed try leaves
+   // nothing to clean up.
+   private SocketConnection openSocket() throws Exception {
+      for(int attempt = 1; ; attempt++) {
+         try {
+            return (SocketConnection)Connector.open(this.address);
+         } catch (Exception failure) {
+            // Anything but an I/O error, such as a refused permission, will not pass by itself.
+            if(!(failure instanceof IOException) || attempt >= MAX_OPEN_ATTEMPTS) {
+               throw failure;
+            }
+
+            pause();
+            // No new socket for a connection that was given up during the pause.
+            if(NetClient.aborted) {
+               throw failure;
+            }
+         }
+      }
+   }
+
+   private static void pause() {
+      try {
+         Thread.sleep(FAILURE_PAUSE);
+      } catch (InterruptedException interrupted) {
+         // an interrupt only cuts the pause short; the caller goes on as usual
+      }
    }
 
    private static boolean isZero(int value) {
